The test base can only capture the first message a server call posts to ConstParas.handler. Calls that answer more than once, or several calls that share one recording, cannot be checked past their first reply, so tests either skip those replies or hand-roll their own recording handler and wait loop. Tests should be able to get the first N replies of a call, in arrival order, with the same copying and time limit as the single-reply helper. A timeout should report how many replies did arrive, including for the existing single-reply helper.

Today `reply` installs a fresh `Handler` on the main looper as `ConstParas.handler`. The handler appends `Message.obtain(msg)` copies to a local list. `reply` then runs the call, waits with `waitFor(() -> !got.isEmpty())`, and returns `got.get(0)`. Anything the call posts after that first message still lands in the list, but nobody can read it. The recording handler is how `reply` callers see what the data layer reports, so a call that posts twice can only be checked halfway.

I want a sibling helper, `replies(call, count)`. It records exactly as `reply` does, waits until at least `count` messages are in the list, and returns a copy of the first `count` of them in arrival order. `reply` then becomes `replies(call, 1).get(0)`. That way there is one recording path rather than two copies of the anonymous handler. The existing callers pass a lambda and read `.what`, keep the message, hand it to a parser, or drop it, so they keep compiling and keep getting the first reply.

The other shape the code suggests is to have `reply` return the whole list, or to give tests access to the live `got` list. Both break every existing caller that expects a `Message`. A live list would also keep changing while a test reads it, because the handler stays installed until the next `reply` or the next `@Before`. Returning `new ArrayList<Message>(got.subList(0, count))` gives a fixed snapshot. Each element is still the `Message.obtain` copy, so recycling of the original message cannot change it.

The time limit should not be a second magic number. `waitFor(cond)` hard-codes 15000, and its comment says it fails after 15 s. I lift that value into a public constant, `WAIT_MILLIS`, used by both `waitFor(cond)` and `replies`. `replies` calls the two-argument `waitFor(cond, WAIT_MILLIS)` because it wants its own failure text. A bare "timed out waiting" says nothing when three replies were expected and two came, so the failure reads "timed out waiting: got 2 of 3 replies". For `reply` the timeout text therefore becomes "timed out waiting: got 0 of 1 replies". That is the one difference existing callers could notice, and only on a failing test. The comment on `waitFor(cond)` stays true, since 15000 ms is still 15 s.

Two examples. Say a call posts what=1000 and then what=1001. Today `reply(call)` returns the 1000 message, and the 1001 message cannot be reached. With the new helper, `reply(call)` still returns the 1000 message, and `replies(call, 2)` returns both, 1000 first. Now say a call posts only once and the test asks for `replies(call, 2)`. It idles for up to `WAIT_MILLIS`, then fails with "got 1 of 2 replies". Today a test has no helper for that case at all.

Several edge cases need handling. A `count` of zero or less would make the condition true at once and return an empty list, which hides a mistake in the test. So I reject it with an `IllegalArgumentException` that names the value. If more than `count` replies arrive within one `idle`, only the first `count` come back. Anything later is recorded and ignored, which matches how `reply` treats extra messages today. `count` is captured by the lambda, so I mark the parameter final for clarity, though it would be effectively final anyway.

Nothing else has to change. `stopServer` already drains outstanding request threads whatever the handler saw, and `startServer` resets `ConstParas.handler` to null before each test. So a handler left installed by `replies` goes away just as the one from `reply` does.

A test of the helper itself should pin down three things. A two-reply call returns both replies, in order and with their `what` values intact. `reply` on the same call returns only the first. `replies(call, 0)` throws. A failing-count case should show the "got n of m" text, but it takes the full wait to run, so it may stay out of the regular suite.

@@ -32,6 +32,9 @@
 public abstract class ServerTestBase {
 	protected DataServer server;
 	protected int port;
+
+	/** How long waitFor(cond) and the reply helpers idle the main looper before they give up. */
+	public static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,7 +85,7 @@
 
 	/** Idles the main looper until cond holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		if (!waitFor(cond, 15000)) {
+		if (!waitFor(cond, WAIT_MILLIS)) {
 			fail("timed out waiting");
 		}
 	}
@@ -108,6 +111,18 @@
 
 	/** Points ConstParas.handler at a recorder, runs call, and returns (a copy of) the first reply. */
 	public static Message reply(Runnable call) {
+		return replies(call, 1).get(0);
+	}
+
+	/**
+	 * Points ConstParas.handler at a recorder, runs call, and returns (copies of) the first count
+	 * replies in the order they arrived; fails if fewer than count come within WAIT_MILLIS. Replies
+	 * that arrive after these are not returned.
+	 */
+	public static List<Message> replies(Runnable call, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		final List<Message> got = new ArrayList<Message>();
 		ConstParas.handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -116,7 +131,9 @@
 			}
 		};
 		call.run();
-		waitFor(() -> !got.isEmpty());
-		return got.get(0);
+		if (!waitFor(() -> got.size() >= count, WAIT_MILLIS)) {
+			fail("timed out waiting: got " + got.size() + " of " + count + " replies");
+		}
+		return new ArrayList<Message>(got.subList(0, count));
 	}
 }
